The account tests only ever take the "yes" path of the settings dialogs, apart from one cancel on the logout dialog that checks just the login flag. Nothing shows that saying no to binding WeChat leaves the account unbound, or that saying no to unbinding keeps the binding. Nothing shows that a cancelled logout keeps the same session and push binding, or that any cancelled dialog really closes without opening another screen or showing a toast. These are the choices a rider is most likely to back out of, so the tests should cover them the same way they cover confirming.

Today the settings flows in this test class are driven through two private helpers. `awaitDialog` waits until the latest dialog is showing with the given text in `tv_content`, and `tap` clicks a button on it and idles the main looper. The only place a dialog is refused is in the logout test, where `tap(awaitDialog("确定退出登录吗？"), R.id.tv_cancel)` is followed by a single `assertTrue(PrefUtils.getLoginStatus(app))`. The WeChat bind and unbind confirmations in `wechatBindsAndUnbindsFromSettings` are only ever confirmed with `tv_sure`.

That leaves real gaps. A settings screen that started the bind as soon as the row was clicked, or one that wired the cancel button to the same handler as the confirm button, would pass every check here. The logout cancel check is also thin. The login flag could stay true while the token or uid were wiped, or while the push id on the server was released. None of that would be caught.

I want one way to refuse a dialog that also proves the refusal was quiet. That means a private helper that waits for the dialog by its message, taps `tv_cancel`, and then checks three things. The dialog is no longer showing, no screen was started, and no toast appeared. To make the "no screen started" check meaningful, the helper first clears the started-activity queue with `shadowOf(app).clearNextStartedActivities()`, the same call `lastStarted` already uses. Without that, the login that `logIn` performed earlier could leave its own next screen in the queue. For the toast I reset `ShadowToast` before the tap and assert `ShadowToast.shownToastCount()` is 0 afterwards. `ShadowToast` is already imported.

The helper needs `app`, so it is an instance method, unlike the static `awaitDialog` and `tap`. It reuses both of them instead of duplicating the wait or the looper idle. I considered simply adding more `tap(..., R.id.tv_cancel)` calls with asserts spread around each one. But the "closed, nothing started, nothing shown" checks would then be repeated at every cancel, and the next cancel someone writes would likely skip them.

In the logout test, the existing cancel becomes a call to the new helper. I keep `assertTrue(PrefUtils.getLoginStatus(app))` and add checks that the uid still equals the one `logIn` returned and that the token equals the one read just before cancelling. I also check that the settings screen is not finishing and that `server.pushId(uid)` is still non-empty. The test already waits for a non-empty push id before building the screens, so this last check has a real before and after. After the cancel, the test goes on to click `tv_quit` again and confirm. The later `lastStarted()` read comes after that confirm, so clearing the queue inside the helper does not disturb the kick-out check in `assertLoggedOut`.

In the bind test, before the real bind, the row is clicked once and the confirmation is cancelled. Then the label must still read 未绑定, `PrefUtils.getIsHaveWechatLogin(app)` must be false, and `wechatBound(user)` must be false on the server. Today the sequence is: label 未绑定, click, confirm, success dialog, label 十. With the change it is: label 未绑定, click, cancel, label still 未绑定 and server unbound, then click again, confirm, success, label 十. The confirmation is found by the same `bind_wechat_you_can_login` string, so the second `awaitDialog` picks up the new dialog. It only accepts a showing one, and the cancelled one is no longer showing.

Likewise, before the real unbind, the unbind confirmation 确定解除微信绑定吗？ is cancelled once. The label must still read 十, and `wechatBound(user)` must still be true. After that the existing click, confirm and 解绑成功 steps run unchanged.

The main assumption is that the bind and unbind confirmations have a `tv_cancel` button like the logout dialog. They use the same `tv_content` and `tv_sure` ids, so they are probably the same confirmation layout, but that still has to be checked against the settings screen. The helper's `assertFalse(dialog.isShowing())` relies on the cancel button dismissing the dialog, which is what a cancel is for. Because `tap` idles the looper, any posted dismiss has run before the check.

Every existing check stays as it is. The logout test still ends with the server's push id as an empty string and the logged-out main screen. The bind test still sees 十 and then 未绑定 after the real actions. The file header lists what the private helpers do, so it gains a mention of cancelling a dialog and checking that it closed quietly. Otherwise that summary would be incomplete.

What these tests now pin down is that a refused confirmation has no effect. For binding, that shows locally and on the server. For unbinding, the binding and its name stay. For logout, the session, the open screen and the push binding on the server stay. In each case the dialog closes without a toast or a new screen.

@@ -4,9 +4,9 @@
  * and binding through ShareSDK's signed-in account, logging out by choice or after a refused
  * token, and the WeChat entry screen. Each test drives real activities, then checks the stored
  * user in the database, the values in PrefUtils, and the server's own records through server.call.
- * Private helpers wait for a dialog by its message, read and clear the last started screen, and
- * log in on the binding screen. The signed-in WeChat account is static, so it is cleared after
- * each test.
+ * Private helpers wait for a dialog by its message, cancel a dialog and check it closed without
+ * a toast or a new screen, read and clear the last started screen, and log in on the binding
+ * screen. The signed-in WeChat account is static, so it is cleared after each test.
  */
 package com.zenmerix.bike.ui.activity;
 
@@ -264,6 +264,12 @@
         // This label shows 未绑定 while unbound and the WeChat name once bound.
         TextView status = setting.findViewById(R.id.tv_status_or_username);
         assertEquals("未绑定", status.getText().toString());
+        // Cancelling the confirmation must leave the account unbound, locally and on the server.
+        click(setting, R.id.ll_wechat_status);
+        cancelDialog(app.getString(R.string.bind_wechat_you_can_login));
+        assertEquals("未绑定", status.getText().toString());
+        assertFalse(PrefUtils.getIsHaveWechatLogin(app));
+        assertFalse(wechatBound(user));
         click(setting, R.id.ll_wechat_status);
         // Binding takes two dialogs: a confirmation, then a success message closed with its own
         // button.
@@ -272,6 +278,11 @@
         assertEquals("十", status.getText().toString());
         assertTrue(wechatBound(user));
 
+        // Cancelling the unbinding must keep the binding and the name shown.
+        click(setting, R.id.ll_wechat_status);
+        cancelDialog("确定解除微信绑定吗？");
+        assertEquals("十", status.getText().toString());
+        assertTrue(wechatBound(user));
         click(setting, R.id.ll_wechat_status);
         tap(awaitDialog("确定解除微信绑定吗？"), R.id.tv_sure);
         tap(awaitDialog("解绑成功"), R.id.tv_sure_two);
@@ -295,9 +306,15 @@
         Rect shown = new Rect();
         assertTrue(quit.getGlobalVisibleRect(shown) && shown.height() == quit.getHeight()); // reachable on a small screen
         click(setting, R.id.tv_quit);
-        // Cancelling the dialog must leave the user logged in.
-        tap(awaitDialog("确定退出登录吗？"), R.id.tv_cancel);
+        // Cancelling the dialog must leave the user logged in with the same session, the screen
+        // open and the push still bound on the server.
+        String token = PrefUtils.getUserToken(app);
+        cancelDialog("确定退出登录吗？");
         assertTrue(PrefUtils.getLoginStatus(app));
+        assertEquals(uid, PrefUtils.getUserUid(app));
+        assertEquals(token, PrefUtils.getUserToken(app));
+        assertFalse(setting.isFinishing());
+        assertFalse(server.pushId(uid).isEmpty());
         click(setting, R.id.tv_quit);
         tap(awaitDialog("确定退出登录吗？"), R.id.tv_sure);
 
@@ -410,4 +427,17 @@
         // Runs the work the click posted before the test goes on.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Waits for the dialog with this message, cancels it, and checks it closed quietly. */
+    private void cancelDialog(String message) {
+        Dialog dialog = awaitDialog(message);
+        // Forgetting earlier screens and toasts first means anything found afterwards came from
+        // the cancel itself.
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        tap(dialog, R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
